When a header page is loaded again while an earlier load is just finishing, the earlier load's page or error can still reach `pageLiveData` after the new loading state. The screen then leaves loading too early and shows an outdated page, or an error for a load that was already replaced, until the new answer arrives. Once `fetchData` has been called again, nothing from an earlier load should be delivered. A single load should still give the loading state, then the page or an error, and extra params should keep applying to later loads.

`fetchData` sets `Resource.loading()` on `pageLiveData`, cancels the previous `loadJob` and launches a new one on `Dispatchers.IO`. That job sends the request, checks `isActive` and hands the result over with `postValue`. The intent is clear: a cancelled load should stay silent. The check, however, runs on a background thread, while the cancellation comes from the thread that calls `fetchData`.

That leaves two gaps. A job can pass the `isActive` check, and the next `fetchData` can cancel it before `postValue` runs. More importantly, `postValue` only queues the value for the main thread. If `fetchData` is already running there, or is queued ahead of that delivery, it sets the loading state and cancels the job, and the queued value still arrives afterwards. Cancelling a job does not withdraw a value that has already been posted, so another `isActive` check before `postValue` would narrow the window without closing it.

Take a first load that returns page A and a refresh started with `mapOf("refresh" to 1)` that will return page B. Under the present lines, if A has been posted but not yet delivered when the refresh starts, an observer gets loading, loading, A, B. If the first load failed instead, the observer gets loading, loading, an error, B, so a replaced failure appears in the middle of a refresh. With the new lines the observer gets loading, loading, B in both cases.

The cure is to decide and deliver on the same thread. I launch the load on `Dispatchers.Main.immediate`, do the request inside `withContext(Dispatchers.IO)`, and assign `pageLiveData.value` when that call returns. `withContext` throws a `CancellationException` if the job was cancelled by the time execution resumes on the main dispatcher, even if the request itself had succeeded. Since `fetchData` also runs on the main thread, no cancellation can slip in between the resumption and the assignment.

I considered giving every load a number and comparing it before delivery. With `postValue` that comparison would suffer from the same delay, and with delivery on the main thread it would only repeat what `loadJob` already expresses. Passing the dispatcher explicitly also matters: the view model passes `viewModelScope`, but the parameter accepts any `CoroutineScope`, and assigning `value` is only allowed on the main thread. `fetchData` already has that restriction because it assigns the loading state directly, so callers face no new rule, and I state it in the KDoc.

The request parameters deserve the same treatment. Today `postBody` reads the shared `extraParams` map from the background thread, which is why both accesses are wrapped in `synchronized`. A load that is slow to start could even pick up entries from the call that replaces it. I copy the map in `fetchData` and pass the copy to `postBody`, so each load works with the entries known when it started. After that, `extraParams` is only touched in `fetchData`, and the locks have no remaining purpose. Entries still accumulate: a load without params after the refresh above still sends `"refresh"` with the value 1. Extra entries also still override entries of the same name from the action's post body, because they are put into the map last.

Failures keep their present outcome. `runCatching` covers creating the service, building the body and sending the request, so malformed JSON or a failed call ends in `Resource.error()`, and so does a null response. `runCatching` also swallows the cancellation exception inside the IO block, but this is harmless, because `withContext` raises the cancellation again before any value is assigned. The order of setting the loading state and then cancelling can stay, since no result can be delivered between those two statements any more.

A test should replace the main dispatcher with a controllable one, let a first load's answer be ready, call `fetchData` again before the main queue runs, and assert that only the second answer follows the two loading states. It should repeat this with a failing first load. A further case should check that params given once are still in the body of a later load.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -37,8 +37,13 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Starts a load that replaces the one before it: once this is called, neither the page nor the
+     * error of an earlier load reaches [pageLiveData]. The given params stay for later loads too.
+     * To be called on the main thread, which is also where the outcome is delivered.
+     */
     fun fetchData(scope: CoroutineScope, params: Map<String, Any?>? = null) {
-        params?.let { synchronized(extraParams) { extraParams.putAll(it) } }
+        params?.let { extraParams.putAll(it) }
         val url = apiCallActionData?.url
         if (url.isNullOrEmpty()) {
             pageLiveData.value = Resource.error()
@@ -46,23 +51,32 @@
         }
         pageLiveData.value = Resource.loading()
         loadJob?.cancel()
-        loadJob = scope.launch(Dispatchers.IO) {
-            val result = runCatching {
-                RetrofitHelper.createService(PageApi::class.java, commonsKitTag?.let { CommonsRegistry.getTag(it) }).fetchPage(url, postBody())
-            }
-            if (!isActive) return@launch
-            val response = result.getOrNull()
-            pageLiveData.postValue(if (response != null) Resource.success(response) else Resource.error())
+        // The load keeps its own copy, as the body is built on another thread.
+        val loadParams = HashMap(extraParams)
+        // Cancelling and delivering both happen on the main thread, so a replaced load stays silent.
+        loadJob = scope.launch(Dispatchers.Main.immediate) {
+            pageLiveData.value = loadPage(url, loadParams)
         }
     }
 
-    private fun postBody(): HashMap<String, Any?> {
+    /** Requests the page off the main thread. A failed request or a missing response is an error. */
+    private suspend fun loadPage(url: String, params: Map<String, Any?>): Resource<HomeListGenericResponse> =
+        withContext(Dispatchers.IO) {
+            val response = runCatching {
+                RetrofitHelper.createService(PageApi::class.java, commonsKitTag?.let { CommonsRegistry.getTag(it) })
+                    .fetchPage(url, postBody(params))
+            }.getOrNull()
+            if (response != null) Resource.success(response) else Resource.error()
+        }
+
+    /** The post body of the api call, with [params] added over its own entries. */
+    private fun postBody(params: Map<String, Any?>): HashMap<String, Any?> {
         val body = HashMap<String, Any?>()
         apiCallActionData?.postBody?.takeIf { it.isNotBlank() }?.let {
             val json = JsonParser.parseString(it)
             if (json.isJsonObject) json.asJsonObject.entrySet().forEach { (key, value) -> body[key] = value }
         }
-        synchronized(extraParams) { body.putAll(extraParams) }
+        body.putAll(params)
         return body
     }
 }
